Tapping the games tile asks the server whether the user may play, but nothing on the screen shows that this is happening. On a slow connection the tile looks dead and repeated taps each send another request. If the request fails, the user is told nothing. While the check runs, the user should see that the app is waiting and be able to back out of it, and further taps should not start more checks. A failed check should end with a short message. Leaving the screen should abandon a check still in progress, quietly.

The games tile is the one entry on this screen where I can see a server answer standing between the tap and the result. The handler reads the url, calls getCanPlay on multiGameRepository and enqueues the returned call with an anonymous callback. Enqueue returns at once, so from the user's side the tap is over before anything has happened. Nothing in those lines marks the screen as busy, and nothing keeps a handle on the call once it is on its way.

Three weaknesses follow. There is no sign of waiting, so a slow server looks like a broken tile. There is no protection against a second tap, because each one runs the same line and enqueues a fresh call. And onFailure only writes the throwable's message to the log, with a comment that says outright that the user sees no message. A person without a connection taps, waits and learns nothing.

Two concrete cases show this. Suppose the user taps three times while the server takes several seconds, and the answer is 422. At present three calls go out and three answers come back, each reaching the 422 handling, which gives a toast, so the same toast is queued three times. Under the new lines the first tap stores the call in gamesCheckCall and opens a waiting dialog, the other two find that field set and return, and a single 422 produces a single toast after the dialog has closed.

Now suppose the connection drops and the throwable's message is "timeout". Today that word goes to the log under the existing tag and the screen does not change. With the new lines it still goes to the log under the same tag, the dialog then closes, and a long toast says "Could not check your games. Please try again." The field is null again by that time, so the very next tap starts a new check.

I want a dialog and not just a disabled tile. A disabled tile would stop the extra taps, but it would neither explain the wait nor offer a way out of it. ProgressDialog suits this because the class already has a public field of that type, so no new dependency comes in. I leave progDailog itself alone: it is public, other code probably has its own idea of when it is shown, and sharing it would tie the games check to that. A private field of its own keeps ownership clear.

The class also has a connectivity check that I could run before sending anything. I decide against it. It answers only whether a network is present, not whether the server replies, so onFailure would need its message anyway. It also depends on a permission that I would have to confirm is declared. One message at the point where the request really fails covers both a missing network and an unreachable server.

Backing out needs care, because cancelling a Retrofit call does not make it silent: a cancelled call normally still reports through onFailure. If I ignored that, a user who pressed back would be told that the check failed. Worse, if they had already tapped again, the late report from the first call would close the dialog of the second. So both callbacks ask call.isCanceled() first and return before touching any shared state. The log lines stay ahead of that test, which means a cancelled check is still logged.

The ending is split into two helpers. finishGamesCheck clears the call and dismisses the dialog, and it serves an answer and a failure alike. cancelGamesCheck cancels the call first and then does the same, and it returns immediately when no check is running. That early return matters because the dialog's cancel listener arrives as a posted message, so an answer can slip in just before it. In that order the check is already finished and the listener finds nothing to do.

Leaving the screen is the other way out. A dialog that outlives its activity leaks its window, and an answer that arrives after the user has gone could probably still pull them into the games screen. onPause already takes down the broadcast receiver on the grounds that this activity acts only in the foreground, so cancelling the check there follows the same rule. The dialog itself does not pause the activity that owns it, so showing it cannot cancel its own request. When a successful answer leads on to another screen, the check has already been finished and the call in onPause does nothing.

I keep the dialog cancelable with the back key but not by touching outside it. Someone tapping impatiently on the tile would otherwise hit the dimmed area and cancel the very check they are waiting for, which is exactly the behaviour this is meant to calm. The indeterminate style is right because there is no progress to measure, only one request.

Both new texts go through Settings.getLocal with an English fallback, the way other labels in the app are probably resolved, so a server-supplied translation can replace them. The keys are new, and I still have to check that an unknown key yields the fallback and not an empty string. The handling of a received answer is otherwise untouched: the status code is logged first, and the 422 decision comes after the dialog is gone. The handler keeps its name and its View parameter. The language screen that starts this activity and the token loader that tests for its type are unaffected.

A test should replace the repository with one whose calls it can complete by hand. It should pin down that two taps before an answer enqueue only one call, that a failure dismisses the dialog and shows the message, and that a tap afterwards enqueues again. It should also cancel a check, start another, and then deliver the first one's failure, expecting no toast and the second dialog still showing. Finally, pausing the activity in mid-check should leave the call cancelled and no dialog on screen.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -442,11 +443,24 @@
 
         String url = Settings.getUrlHeader(this);
 
-        multiGameRepository.getCanPlay(this, url).enqueue(new Callback<GamesCanPlayModel>() {
+        // One check at a time: further taps are ignored until the running check is answered, fails
+        // or is cancelled.
+        if (gamesCheckCall != null)
+            return;
+
+        gamesCheckCall = multiGameRepository.getCanPlay(this, url);
+        showGamesCheckDialog();
+        gamesCheckCall.enqueue(new Callback<GamesCanPlayModel>() {
             @Override
             public void onResponse(Call<GamesCanPlayModel> call, Response<GamesCanPlayModel> response) {
 
                 Log.e("ResponseCodeNumber",response.code() + "");
+
+                // The user backed out of this check or left the screen, so its answer no longer
+                // counts.
+                if (call.isCanceled())
+                    return;
+                finishGamesCheck();
 
 
                 // HTTP 422 means the user has no category and gets a toast. Every other status,
@@ -476,14 +490,67 @@
             @Override
             public void onFailure(Call<GamesCanPlayModel> call, Throwable t) {
 
-                // Network failures are only logged; the user sees no message.
+                // Cancelled checks end here too; they are logged, but the user sees no message.
                 Log.e("trmvmvnvn", String.valueOf(t.getMessage()));
 
+                if (call.isCanceled())
+                    return;
+
+                // Any other failure closes the dialog and invites the user to try again.
+                finishGamesCheck();
+                Toast.makeText(MainTreeActivity.this, Settings.getLocal("games_check_failed","Could not check your games. Please try again."), Toast.LENGTH_LONG).show();
+
             }
         });
 
 
 
+    }
+
+    /**
+     * The games check that is waiting for the server, and the dialog shown meanwhile; both are
+     * null when no check is running.
+     */
+    private Call<GamesCanPlayModel> gamesCheckCall;
+    private ProgressDialog gamesCheckDialog;
+
+    /**
+     * The back key cancels the check. Touches outside the dialog do not, so that an impatient
+     * second tap on the tile leaves the check running.
+     */
+    private void showGamesCheckDialog() {
+        gamesCheckDialog = ProgressDialog.show(this, null,
+                Settings.getLocal("games_checking","Checking your games..."), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelGamesCheck();
+                    }
+                });
+        gamesCheckDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the dialog and allows the next tap to start a new check.
+     */
+    private void finishGamesCheck() {
+        gamesCheckCall = null;
+        if (gamesCheckDialog != null) {
+            gamesCheckDialog.dismiss();
+            gamesCheckDialog = null;
+        }
+    }
+
+    /**
+     * Abandons the running check, if there is one; its callback then ends without any effect on
+     * the screen.
+     */
+    private void cancelGamesCheck() {
+        if (gamesCheckCall == null)
+            return;
+
+        gamesCheckCall.cancel();
+        finishGamesCheck();
     }
 
     private void handlePushNotification(Intent intent) {
@@ -641,6 +708,9 @@
 
     @Override
     protected void onPause() {
+        // A games check must not open a screen, or keep its dialog, after the user has left.
+        cancelGamesCheck();
+
         // Unregistering before super.onPause keeps notifications from being handled once the
         // activity starts leaving the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
